Callers can open the timer screen only at the remembered default duration. A widget shortcut or notification cannot start it at a chosen length, such as 30 minutes. Callers should be able to pass an optional "minutes" extra. It presets the duration of a new timer, stays within the range the screen can show, and does not overwrite the user's remembered default just because the screen was opened.

Today onCreate always starts from prefs.getInt("timerDefValue", 60). When a bundle is present it reads onGoing, profileEnd, ntProfile, toRestore and profile, but nothing about the duration. For a running timer, minutes is later replaced by the remaining time when more than a minute is left. For a new timer, the screen simply shows the stored default. There is no way for an intent to ask for a specific duration, even though the activity is already launched with extras.

I'll read an int extra "minutes" right after the other bundle values, once onGoing is known. It only applies when no timer is running, because the cancel layout shows the remaining time and must not be overridden. I'll clamp the value with Math.max/Math.min against minMinutes and maxMinutes, which gives the same limits doIncrement and the swipe handler enforce. Values of zero or below count as "no preset", so a missing extra behaves exactly as now. For example, an extra of 90 gives minutes 90, and updateDisplay shows 01:30. An extra of 7000 is cut to 5999, which shows 99:59. Without the extra, minutes stays at the stored default, as in the present lines.

The second concern is onPause. It writes timerDefValue on every pause whenever the checkbox exists, so a preset visit would quietly become the user's new default. I considered keeping a separate flag field. Instead, onPause can check the launching intent itself with getIntent().getIntExtra("minutes", 0), which needs no extra state. When a preset is present, onPause still stores timerDefProfile but skips timerDefValue. Confirming through setTimer still stores minutes as the default, exactly as it does now. The comment above that block says minutes are saved on every pause, so it needs rewording.

One edge case: the extra counts only when it arrives inside a bundle, so the warning path, which only runs when there are no extras, is untouched. A test should launch with minutes set to 90 and with 7000, check the digit views read 01:30 and 99:59, and confirm that a pause leaves timerDefValue unchanged. A launch with onGoing true should still show the remaining minutes.

@@ -467,6 +467,12 @@
 			currentProfile =bundle.getString("ntProfile");
 			toRestore = bundle.getString("toRestore");
 			selectedProf = bundle.getString("profile");
+			// An optional "minutes" extra presets the duration of a new timer, kept within the
+			// range the digit columns can show. A running timer keeps its remaining time.
+			int presetMinutes = bundle.getInt("minutes", 0);
+			if (!onGoing && presetMinutes > 0){
+				minutes = Math.max(minMinutes, Math.min(maxMinutes, presetMinutes));
+			}
 		} else {
 			if (prefs.getLong("timedProfileEnd", 0)>10000){
 				onGoing = true;
@@ -615,12 +621,15 @@
 		CheckBox cBox = (CheckBox) findViewById(R.id.timedcheckBox1);
 			
 		// Skipped when no checkbox is found. Otherwise the checkbox state and minutes are saved on
-		// every pause, even without setTimer, so the next visit starts from them.
+		// every pause, even without setTimer, so the next visit starts from them. Minutes are not
+		// saved when the caller preset them; setTimer still stores them on confirmation.
 		if (cBox != null){
 		
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();	
 			editor.putString("timerDefProfile", (cBox.isChecked()) ? currentProfile : "");
-			editor.putInt("timerDefValue", minutes);
+			if (getIntent().getIntExtra("minutes", 0) <= 0){
+				editor.putInt("timerDefValue", minutes);
+			}
 			editor.apply();
 			
 		}
